In a busy live room every chat message shows its content in the same white, so a viewer has no way to notice that somebody is addressing them. Let the screen tell the chat list which user name to watch for, and make every "@name" for that user in ordinary chat content stand out from the surrounding text. Accept the full-width at sign too. A longer Latin name that merely starts with the same letters must not light up. The name may arrive or change after messages are already displayed, and without one the chat should look as it does today.

An ordinary chat row is assembled in one builder. The name part goes in first, the content is appended behind it, and a single `ForegroundColorSpan` in white covers the content from `nickName.length()` to its end. Nothing there depends on who is reading. A message written to the viewer therefore looks exactly like one written to somebody else, and in a fast-scrolling list that means it is easily missed.

The adapter has no notion of the viewer at all. The only setter it declares itself is the one for the click listener, `setListener`. The missing piece is a second, optional input: the name to look for. I want it as a plain setter beside the existing one, not a constructor argument. `LiveFunctionView` creates the adapter with no arguments as a field initialiser and then passes a lambda to `setListener`, so the no-argument constructor and the single-method listener both have to keep working as they are.

The work belongs right after the white span is set. At that point the content sits in the builder and its starting offset is known to be `nickName.length()`. Adding a second color span over a smaller range is enough, because spans of equal priority are applied in the order they were set, so the later color wins where the two overlap. I also add bold, since color alone is a weak signal over a video picture. The orange `#ff8a00` reads clearly against the white text.

I search `content` and not the combined `msg` string that the emoji scan uses. That combined string includes the sender's nickname, and a sender who calls themselves "@Amy" would otherwise light up every line they write. Searching only the content means each match has to be shifted by the content's start before it is used on the builder, so the helper takes that offset as a parameter.

A concrete case: the sender is "Bob", the watched name is "Amy" and the content is "hi @Amy". The name part is "  Bob: ", seven characters, so today the white span runs over 7..14 and that is all. With the new lines the match is 3..7 within the content, which becomes 10..14 in the builder, and those four characters turn orange and bold while "hi " stays white. With the content "hi @Amyson" the white span covers 7..17 and no mention is found.

That second result needs a rule for where a name ends. A bare substring search would accept "@Amyson", so the pattern refuses a match that is followed directly by an ASCII letter, a digit or an underscore. I deliberately do not use a Unicode-wide letter test. Chinese text is usually written without spaces, and "@小明你好" should count as a mention of 小明 even though another character follows at once. The cost is that "@小明hello" is not recognised, which I accept as the rarer form. Punctuation, a space, an opening bracket of an emoji token or the end of the text all end a name properly.

User names are free text, so they cannot go into a regular expression raw. A name such as "A.J(1)" contains characters with special meaning, and `Pattern.quote` makes them literal. The at sign is a small character class that holds both "@" and its full-width form U+FF20, since Chinese keyboards can produce the latter. Matching stays case-sensitive, because a displayed name is presumably copied or inserted as it stands, and loosening that later is easy.

The pattern depends only on the name, so I compile it in the setter and keep it, instead of building it again for each bound row. A null or empty name leaves the pattern null, and the helper returns at once, which leaves the row with just the white content span. That check matters for the empty string: quoting it would give a pattern that matches a lone "@" before a space, which is not a mention of anyone.

The name may only be known once user data has loaded, possibly after rows are bound. The setter therefore calls `notifyDataSetChanged` so that displayed rows are rebuilt with the new rule. Binding a chat row is not free, so the setter first compares with the current name and does nothing when it is unchanged. A screen that passes the same name on every profile refresh then causes no rebinding.

The emoji scan runs afterwards on offsets that are unaffected, because I only add spans and never alter the text. Tests should pin the span range for "hi @Amy", the absence of a mention span for "hi @Amyson", two mentions in one message, the full-width sign, a name with regex characters, and a nickname containing "@Amy" that stays unmarked. They should also check that clearing the name removes the highlight from rows bound again, and that no highlight appears when no name was ever given.

@@ -10,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +45,41 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Name whose mentions are highlighted in type 1 rows; null or empty means no highlighting.
+     */
+    private String mentionName;
+
+    /**
+     * Finds a mention of mentionName; null while there is no name to look for.
+     */
+    private Pattern mentionPattern;
+
     public LiveBarrageListAdapter() {
         super(R.layout.live_barrage_list_item);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the user name whose "@name" mentions stand out in chat content, usually that of the
+     * viewer. Rows already shown are bound again; null or an empty name turns highlighting off.
+     */
+    public void setMentionName(String mentionName) {
+        if (TextUtils.equals(this.mentionName, mentionName)) {
+            return;
+        }
+        this.mentionName = mentionName;
+        if (TextUtils.isEmpty(mentionName)) {
+            mentionPattern = null;
+        } else {
+            // Accepts "@" and its full-width form. The lookahead keeps "@Amyson" from counting as
+            // "@Amy", while Chinese text may follow a name directly.
+            mentionPattern = Pattern.compile("[@\\uFF20]" + Pattern.quote(mentionName) + "(?![A-Za-z0-9_])");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +179,8 @@
         sb.append(content);
         ForegroundColorSpan contentColor = new ForegroundColorSpan(ColorUtils.getColor(R.color.white));
         sb.setSpan(contentColor, nickName.length(), nickName.length() + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Set after the white span, so the mention color wins where the two overlap.
+        highlightMentions(sb, content, nickName.length());
         // msg equals the builder's text, so matcher offsets map straight onto sb; the scan also
         // covers the nickname, so a bracketed token in a name can become an emoji too.
         String msg = nickName + content;
@@ -171,6 +205,24 @@
             }
         });
         binding.executePendingBindings();
+    }
+
+    /**
+     * 高亮@用户
+     */
+    private void highlightMentions(SpannableStringBuilder sb, String content, int contentStart) {
+        if (mentionPattern == null) {
+            return;
+        }
+        // Only the content is searched, so a sender's own name never counts as a mention; matcher
+        // offsets are shifted by contentStart to land on sb.
+        Matcher matcher = mentionPattern.matcher(content);
+        while (matcher.find()) {
+            int start = contentStart + matcher.start();
+            int end = contentStart + matcher.end();
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //直播等级图标
